Chat search results can open partway down the list. If the user scrolls through one set of results and then searches again, the loader appears, and the new results take over the old scroll position. The best matches may then sit above the visible area, and the user may not realise they are there. Results that follow a loader or a placeholder should start at the first item, even when the screen is recreated while the search is still running. Results that update a list already on screen must leave the user's position alone.

The screen is driven by `render`. For `ChatSearchListState.Loading` it only calls `viewSwitcher.display(binding.loader)`. For `ChatSearchListState.Content` it displays the recycler and calls `chatsAdapter.replaceItems(state.items, true)`. The recycler and its adapter stay in place while the loader is up, so the recycler still has the scroll position of the previous results when the next ones arrive. Nothing in either branch moves it.

Take a first search with 40 results where the user has scrolled until position 25 is at the top. A second search renders `Loading` and then `Content` with 30 items. Under the present lines the recycler comes back with its old anchor, so the list probably opens near position 25. If `replaceItems` computes a diff, it may instead follow an item that occurs in both sets. Under the new lines `Loading` sets `showResultsFromTop` to true, and `Content` replaces the items, calls `scrollToPosition(0)` and resets the field, so the list opens at position 0.

The simplest alternative is to scroll to the top on every `Content`. That would be wrong, because `Content` can probably also arrive while the list is visible, for example when a result changes. With the user at position 25 and a `Content` that follows another `Content`, the field is false, so the new lines skip the scroll, exactly as today. The useful distinction is whether the list was hidden in between, and `render` knows that without any help from the presenter.

Another option is to empty the adapter when the loader appears. That ties the scroll position to how `replaceItems` reports its changes, and it would need a second call with arguments that this screen does not use today. An explicit scroll states the intent directly and leaves the adapter's data flow as it is.

The placeholder needs the same treatment as the loader. An empty or failed search hides the recycler through `showPlaceholder`, and the old list keeps its position behind it. I expect `Loading` to come before most results, but the fix should not depend on that, so `showPlaceholder` sets the field too. Whichever view replaces the list, the next results start at the top.

Recreation needs some care. If the device rotates while the loader is up, a new fragment instance starts with the field at false, while the recycler may restore the saved position of the old list. If the results are ready by the time the new view is attached, the first state rendered could be `Content`, and the old offset would come back. I therefore write the field in `onSaveInstanceState` and read it in `onCreate`. In the opposite case, when the list is visible during rotation, the saved value is false, so the new code does not interfere with the normal restoration of the user's position.

I read the value in `onCreate` and not in `onViewCreated` because the field belongs to the fragment instance, not to one view. The search pages are created through `newInstance()` by a pager-like host, so a page's view may well be destroyed and built again while the instance survives. In that case the field simply keeps its value. If results arrive for a rebuilt view after a loader, they still open at the top, and if the same results are rendered again, the field is false and the code does not scroll.

The order inside the `Content` branch matters. The scroll request comes after `replaceItems`, so that it applies to the new items. This assumes that the adapter applies the new items synchronously, which is probably so but still has to be checked. If the update were posted for later, the request could be consumed by a layout of the old items. An empty `Content` is harmless, because a request for position 0 in an empty list has no effect. I use `scrollToPosition` instead of a smooth scroll because the list has just appeared, and animating past results the user has not seen would only distract.

A test should scroll down, render `Loading` and then a different `Content`, and expect the first visible position to be 0. It should do the same with `NothingFound` and `Error` in place of `Loading`. A further case should render two `Content` states in a row and expect the position to hold. The last two should recreate the fragment, once after `Loading` with `Content` as the next state, expecting position 0, and once with the list visible, expecting the restored position.

@@ -2,6 +2,8 @@
  * Shows chat search results. The presenter pushes a ChatSearchListState into render, which picks
  * the loader, the result list or a placeholder. Tapping a message card sends that message's id
  * back to the presenter. The adapter and the view switcher are built from the bound views.
+ * Results that follow the loader or a placeholder are shown from the first item, while results
+ * that replace a visible list keep its scroll position.
  */
 package com.mirarel.features.chats.search.list
 
@@ -21,6 +23,8 @@
 class ChatSearchListFragment : BaseMvpFragment(R.layout.fragment_chat_search_list), ChatSearchListView {
 
     companion object {
+        private const val KEY_SHOW_RESULTS_FROM_TOP = "show_results_from_top"
+
         fun newInstance() = ChatSearchListFragment()
     }
 
@@ -47,6 +51,20 @@
         ViewSwitcher(binding.placeholder, binding.recycler, binding.loader)
     }
 
+    /**
+     * True from the moment the loader or a placeholder replaces the list until the next results
+     * are rendered. The recycler keeps its scroll position while it is hidden, and that position
+     * belongs to the previous results.
+     */
+    private var showResultsFromTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The results may arrive only after the screen is recreated, when the recycler has
+        // already restored the position of the previous list.
+        showResultsFromTop = savedInstanceState?.getBoolean(KEY_SHOW_RESULTS_FROM_TOP) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.apply {
@@ -55,12 +73,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RESULTS_FROM_TOP, showResultsFromTop)
+    }
+
     override fun render(state: ChatSearchListState) {
         when (state) {
-            ChatSearchListState.Loading -> viewSwitcher.display(binding.loader)
+            ChatSearchListState.Loading -> {
+                showResultsFromTop = true
+                viewSwitcher.display(binding.loader)
+            }
             is ChatSearchListState.Content -> {
                 viewSwitcher.display(binding.recycler)
                 chatsAdapter.replaceItems(state.items, true)
+                // Only results that follow a hidden list start from the top. An update of the
+                // visible list must not move the user.
+                if (showResultsFromTop) {
+                    binding.recycler.scrollToPosition(0)
+                    showResultsFromTop = false
+                }
             }
             // Both empty and failed results use the placeholder view. No results shows a title
             // only, and an error shows both a title and a text.
@@ -72,6 +104,7 @@
     }
 
     private fun showPlaceholder(ui: PlaceholderUi) {
+        showResultsFromTop = true
         viewSwitcher.display(binding.placeholder)
         // The placeholder is shown first and then filled with the given texts.
         binding.placeholder.fill(ui)
